Every way out of the contractor-response screen (scan again, edit details, cancel, close and the back key) fires its own back-stack pop with nothing tying them together. A quick double tap, or a tap followed by back, pops this screen and then the entry under it as well, probably the QR reader. Tapping edit details twice opens two contractor screens. Leaving the screen should happen once, through the first action the user picks, and later requests should be ignored until the screen is gone. Each action should otherwise keep its current result.

The screen offers four buttons, and MainActivity routes back presses to it while it is shown. Each of the five handlers calls getParentFragmentManager().popBackStack() directly. doBack, onClickCancel and onClickClose do nothing else. onClickConfirm first calls selectProductBarCodeBtn on QRReaderFragment.qrReaderFragment when that handle exists. onClickEditDetails sets goToAddContractorScreen to true, pops, builds a throwaway AddContractorFragment, and then asks MainActivity to add AddContractorFragment.newInstance(contractor, false). No handler knows whether another one has already run.

The cause is that popBackStack only queues a transaction. It does not remove the screen right away. Until the queue runs, the view stays attached and its buttons still accept clicks. Each extra click queues another pop, and every pop removes one more entry. Cancel followed by close removes two entries where only one was meant. This screen is added by the reader through addFragment, so the second entry is most likely the reader.

Take two quick taps on edit details. Today that queues pop, add AddContractorFragment, pop, add AddContractorFragment. The first pop removes this screen. The second pop most likely removes the first contractor screen or whatever sits below, and a second contractor screen is added. Scan again followed by back is similar: the reader is switched to product-barcode mode and then popped away by the back press. The user ends up on a screen they never asked for.

The field goToAddContractorScreen shows that someone meant to record how the screen was left. Its comment says it is set by onClickEditDetails and reset in onDestroy, but nothing ever reads it. A single boolean could only cover one of the five exits anyway.

I want one exit path that every handler calls with the action it stands for. A private enum ExitAction lists SCAN_AGAIN, EDIT_DETAILS, CANCEL, CLOSE and BACK. The new leaveScreen method takes one of these. On its first call it stores the action in a new field, pendingExit, and then does exactly what the old handler did. On any later call it sees pendingExit is already set, logs which request it ignores and which exit is under way, and returns. The five public methods keep their names and signatures. That matters because the ButterKnife binding calls onClickConfirm, onClickEditDetails, onClickCancel and onClickClose by name, and MainActivity calls doBack through the listener interface. Each of them becomes a one-line call into leaveScreen.

I considered disabling the buttons after the first click. That would not cover the back key, which arrives through doBack and not through a view. It would also tie the fix to view ids in a layout I am not changing. Another option is to check the back stack count, or isRemoving, before popping. But isRemoving only turns true once the queued pop actually runs, so it misses the exact window this fix is about. A field written synchronously on the first call is the only thing that is already true when the second tap arrives.

pendingExit goes back to null in onDestroy, next to goToAddContractorScreen, which I keep and still set on the edit-details path. Inside the switch, scan again goes through a small helper, prepareReaderForProductBarcode. It keeps the same null check on the reader's static handle before calling selectProductBarCodeBtn, and then pops. Edit details sets the boolean, pops, and then calls openAddContractorScreen. That helper keeps the stray new AddContractorFragment() exactly as it stands. The constructor may have side effects, and cleaning it up is a separate question. The helper then asks MainActivity to add the contractor screen. So the order stays the same as today: the pop is queued before the add. Cancel, close and back share the branch that only pops. I leave the enum constants separate rather than collapsing them, so the ignore log says which request was dropped.

The reader has its own way out. When it finds qrResponseEmptyUserFragment set, it calls getParentFragmentManager().popBackStack() on that handle directly. That call does not pass through leaveScreen, so a user tap combined with that external pop can still take out two entries. I leave it alone, because routing it through here would mean changing the reader. It should probably be checked separately whether the reader can fire that pop while a user exit is already queued.

One edge case is a pop that never happens, for example if this screen was not added to the back stack. Today repeated taps would also achieve nothing in that case. With the new code the screen ignores further taps instead of popping something else, which is the safer failure. Rotation is another: it creates a new instance, and pendingExit starts as null there. The fragment manager runs pending transactions before saving state, so a pop queued before rotation has already happened by then. onPause and onDestroyView stay as they are. The camera is still released on every pause, and the application flag is still cleared when the view goes away, whichever exit was taken.

The file's header comment describes each action as popping independently. I rewrite it to say that every exit, including back, goes through one path that acts only on the first request, and that later requests are ignored while the screen is leaving. The comment above goToAddContractorScreen now says it is set when the screen is left through edit details. The comment in doBack now says that back goes through the single exit path.

Here is a concrete example. Cancel is tapped, then close, before the queue runs. Today that means two pops: the response screen and probably the reader both disappear. With the new code, cancel sets pendingExit to CANCEL and queues one pop. Close reaches leaveScreen, finds CANCEL, logs "leaveScreen: ignoring CLOSE, already leaving via CANCEL", and returns. The user lands on the reader. A single tap on scan again behaves exactly as before: the reader switches to product-barcode mode and there is one pop.

A test in the reader tests should open this screen, invoke two exit actions back to back without idling the main looper, and then check that the back stack shrank by exactly one. A second case should call onClickEditDetails twice and check that only one AddContractorFragment is present. A third should check that scan again followed by doBack still leaves the reader on top in product-barcode mode. Single-action paths should keep their current results.

@@ -1,8 +1,11 @@
 /*
  * Shows the barcode from a scanned contractor response and offers four actions: scan again, edit
- * details, cancel and close. Scan again switches the QR reader to product-barcode mode and pops
- * back. Edit details pops this screen and opens AddContractorFragment with the same contractor.
- * Cancel and close just pop. While shown, the fragment keeps a static handle to itself, locks the
+ * details, cancel and close. Every way out of the screen, back included, goes through one exit
+ * path that acts only on the first request: scan again switches the QR reader to product-barcode
+ * mode and pops back, edit details pops this screen and opens AddContractorFragment with the same
+ * contractor, and cancel, close and back just pop. Requests that arrive while the screen is
+ * already leaving are ignored, so a quick second tap cannot pop the entry below as well or open a
+ * second contractor screen. While shown, the fragment keeps a static handle to itself, locks the
  * navigation drawer and handles back presses. onPause releases the reader's camera, and
  * onDestroyView clears the application's load-contractor-scan-response flag.
  */
@@ -45,9 +48,31 @@
 
     private ContractorResponse contractor;
     /**
-     * Set to true by onClickEditDetails and reset to false in onDestroy.
+     * Set to true when the screen is left through edit details, and reset to false in onDestroy.
      */
     private boolean goToAddContractorScreen = false;
+
+    /**
+     * The ways this screen can be left. Only the first one requested takes effect.
+     */
+    private enum ExitAction {
+        /** Switch the reader to product-barcode mode, then pop back to it. */
+        SCAN_AGAIN,
+        /** Pop this screen and open AddContractorFragment for the same contractor. */
+        EDIT_DETAILS,
+        /** Pop this screen only. */
+        CANCEL,
+        /** Pop this screen only. */
+        CLOSE,
+        /** Pop this screen only, on a back press. */
+        BACK
+    }
+
+    /**
+     * The exit already under way, or null while the screen has not been asked to leave. Reset to
+     * null in onDestroy.
+     */
+    private ExitAction pendingExit = null;
 
     /**
      * Parcels.wrap makes the response storable in the arguments Bundle; onCreate unwraps it again.
@@ -132,6 +157,7 @@
     public void onDestroy() {
         ((MainActivity) getLifecycleActivity()).setOnBackPressedListener(null);
         goToAddContractorScreen = false;
+        pendingExit = null;
         qrResponseEmptyUserFragment = null;
         ((MainActivity) getLifecycleActivity()).lockNavigationDrawer(false);
         super.onDestroy();
@@ -155,39 +181,82 @@
 
     @Override
     public void doBack() {
-        // Back removes one entry, the same as cancel and close.
-        getParentFragmentManager().popBackStack();
+        // Back removes one entry, the same as cancel and close, through the single exit path.
+        leaveScreen(ExitAction.BACK);
     }
 
     @OnClick(R.id.btn_scan_again)
     public void onClickConfirm(View view) {
         // Puts the reader back into product-barcode mode before popping back to it.
-        if (QRReaderFragment.qrReaderFragment != null) {
-            QRReaderFragment.qrReaderFragment.selectProductBarCodeBtn();
-        }
-        getParentFragmentManager().popBackStack();
+        leaveScreen(ExitAction.SCAN_AGAIN);
     }
 
     @OnClick(R.id.btn_edit_details)
     public void onClickEditDetails(View view) {
-        // Order: mark the flag, pop this screen, then have MainActivity add AddContractorFragment
-        // with the same contractor and false.
-        goToAddContractorScreen = true;
-        getParentFragmentManager().popBackStack();
-        new AddContractorFragment();
-        ((MainActivity) getLifecycleActivity()).addFragment(AddContractorFragment.newInstance(contractor, false), AddContractorFragment.getTAG());
+        // Pops this screen, then has MainActivity add AddContractorFragment with the same
+        // contractor and false.
+        leaveScreen(ExitAction.EDIT_DETAILS);
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClickCancel(View view) {
         // Cancel only pops this screen and triggers no scanner or contractor action.
-        getParentFragmentManager().popBackStack();
+        leaveScreen(ExitAction.CANCEL);
     }
 
     @OnClick(R.id.btn_cross)
     public void onClickClose(View view) {
         // Close behaves exactly like cancel and back: one pop from the parent manager.
-        getParentFragmentManager().popBackStack();
+        leaveScreen(ExitAction.CLOSE);
+    }
+
+    /**
+     * Single exit path for every action on this screen. The first call records its action and
+     * carries it out; later calls are logged and ignored, because the first one has already queued
+     * the pop of this screen and a second pop would remove the entry below it too.
+     */
+    private void leaveScreen(ExitAction action) {
+        if (pendingExit != null) {
+            Log.d(TAG, "leaveScreen: ignoring " + action + ", already leaving via " + pendingExit);
+            return;
+        }
+        pendingExit = action;
+
+        switch (action) {
+            case SCAN_AGAIN:
+                prepareReaderForProductBarcode();
+                getParentFragmentManager().popBackStack();
+                break;
+            case EDIT_DETAILS:
+                // Order: mark the flag, pop this screen, then open the contractor screen.
+                goToAddContractorScreen = true;
+                getParentFragmentManager().popBackStack();
+                openAddContractorScreen();
+                break;
+            case CANCEL:
+            case CLOSE:
+            case BACK:
+            default:
+                getParentFragmentManager().popBackStack();
+                break;
+        }
+    }
+
+    /**
+     * Switches the reader to product-barcode mode, as long as the reader's static instance exists.
+     */
+    private void prepareReaderForProductBarcode() {
+        if (QRReaderFragment.qrReaderFragment != null) {
+            QRReaderFragment.qrReaderFragment.selectProductBarCodeBtn();
+        }
+    }
+
+    /**
+     * Has MainActivity add AddContractorFragment with the same contractor and false.
+     */
+    private void openAddContractorScreen() {
+        new AddContractorFragment();
+        ((MainActivity) getLifecycleActivity()).addFragment(AddContractorFragment.newInstance(contractor, false), AddContractorFragment.getTAG());
     }
 
     /**
